When the portfolio list is asked to draw a row it has no entry for, or whose entry is null, the row is left as it was. A recycled row then keeps showing another holding's symbol and figures, which misleads someone about to trade. Such rows should come up blank, as should rows drawn while the activity has no application yet.

Separately, if the list is hosted in a context with no activity behind it, binding dies with a bare cast or null pointer failure. It should still fail, but with a message that says what was expected and which context was supplied.

There are two failure paths in binding, and both hide what went wrong. The first is silent. `onBindViewHolder` returns early when `orbisApp` is null, when `position` is outside `portfolioEntryList`, and when the entry itself is null. In all three cases the holder is not touched. That would be harmless for a view straight from inflation, but RecyclerView reuses holders, so "untouched" usually means "still carrying whatever was bound last".

Take a list that had three entries and shrinks to two before the adapter is notified. A bind for position 2 meets `position >= portfolioEntryList.size()`, since 2 >= 2, and returns. If that holder last displayed an entry with symbol AAA, the row still reads AAA with that entry's quantity, cost and gain. After the change the same call empties the five text fields before returning, so the row is blank until a proper notify arrives. A null entry at position 0 behaves the same way: old figures now, a blank row afterwards.

The second path is loud but unhelpful. `scanForActivity` returns null for a null context and otherwise casts anything that is not an Activity to `ContextWrapper`. Suppose the parent view was built with an application context. The walk goes from the Application to its base, normally `android.app.ContextImpl`, which is not a wrapper, and the cast throws `ClassCastException`. That message talks about the innermost platform class and says nothing about the context that was handed in. If a wrapper has no base attached, the method returns null instead, and the caller fails on `getApplication()` with a `NullPointerException`.

I want one deliberate failure for both variants: an `IllegalStateException` stating that an Activity context is needed, naming the class of the starting context and the class where unwrapping ended. For the application case it names the Application class and `android.app.ContextImpl`; for the unattached wrapper it names the wrapper and null. The starting class is the useful part, because it points at the place that built the view with the wrong context.

I considered returning quietly, or blanking the row, when no Activity is found. I prefer not to: hosting the list in the wrong context is a wiring mistake that affects every row, and a list of empty rows would be harder to diagnose than today's crash. A missing entry is different, since it can be a passing state while the list is being changed, so blanking suits it and throwing would not. The null application sits with the passing states, as an activity has no application until it is attached.

Reporting the starting context is awkward with recursion, because each call only knows its own argument. A loop with a separate variable keeps the original at hand. Testing for `ContextWrapper` in the loop condition loses no activities, since Activity is itself a subclass of it, and the Activity check runs before moving to the base. A context that is already an Activity is therefore returned on the first pass, and a themed wrapper around an Activity still resolves to it on the second.

The blanking belongs in the `ViewHolder`, which owns the five views, so the three early returns can share it. It has to skip null views, because binding already tolerates ids absent from the layout. Passing null to `setText` is safe, as TextView treats it as empty text. The comment saying that out-of-range positions leave the row untouched becomes false, as does the one promising `ClassCastException`, so both need rewording along with the summary at the top. The constructor keeps its signature, so the dialog fragment that builds the adapter from its portfolio entries needs no change.

Tests should bind a holder to a real entry, then rebind it at a position equal to the list size and at one holding a null entry, and expect every field to be empty each time. Another should create the holder from a parent with an application context, bind it, and check for `IllegalStateException` with the supplied context's class name in the message. A themed wrapper around an activity should still bind normally.

@@ -3,7 +3,8 @@
  * day value, cost and gain with two decimals each. The entry list is kept by reference, so the
  * owner refreshes rows by changing it and notifying the adapter. onCreateViewHolder records the
  * parent's context, which onBindViewHolder requires before binding. The Activity is found by
- * unwrapping that context, and missing row views are skipped field by field.
+ * unwrapping that context, and a context without one fails with IllegalStateException. Missing
+ * row views are skipped field by field, and a row with no entry to show is blanked.
  */
 package com.briretix.mobile.trade;
 
@@ -62,17 +63,20 @@
         Activity equityTradePortfolioActivity = scanForActivity(equityTradePortfolioAdapterContext);
         OrbisApp orbisApp = (OrbisApp) equityTradePortfolioActivity.getApplication();
         if(orbisApp == null) {
+            holder.clearTexts();
             return;
         }
 
-        // Positions out of range, such as a bind after the list shrank but before a notify, leave
-        // the row untouched.
+        // Positions out of range, such as a bind after the list shrank but before a notify, blank
+        // the row, so a recycled holder does not go on showing another entry's figures.
         if(position < 0 || position >= portfolioEntryList.size()) {
+            holder.clearTexts();
             return;
         }
 
         PortfolioEntry portfolioEntry = portfolioEntryList.get(position);
         if(portfolioEntry == null) {
+            holder.clearTexts();
             return;
         }
 
@@ -104,19 +108,24 @@
     }
 
     /**
-     * Walks ContextWrapper base contexts until an Activity is reached. A null input gives null,
-     * and a context that is neither an Activity nor a ContextWrapper throws ClassCastException.
+     * Walks ContextWrapper base contexts until an Activity is reached. If the walk ends without
+     * one, throws IllegalStateException naming the given context and the one where it ended.
      */
     private Activity scanForActivity(Context context) {
-        if(context == null) {
-            return null;
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
 
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
+        throw new IllegalStateException("Portfolio rows need an Activity context, but "
+                + describeContext(context) + " unwraps to " + describeContext(current));
+    }
 
-        return scanForActivity(((ContextWrapper) context).getBaseContext());
+    private String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
@@ -140,5 +149,18 @@
             equityTradePortfolioPrice = (TextView) view.findViewById(R.id.equity_trade_portfolio_price);
             equityTradePortfolioGain = (TextView) view.findViewById(R.id.equity_trade_portfolio_gain);
         }
+
+        /**
+         * Empties every text view the layout has, for rows that have no entry to show.
+         */
+        void clearTexts() {
+            TextView[] textViews = {equityTradePortfolioSymbol, equityTradePortfolioQuantity,
+                    equityTradePortfolioCost, equityTradePortfolioPrice, equityTradePortfolioGain};
+            for(TextView textView : textViews) {
+                if(textView != null) {
+                    textView.setText(null);
+                }
+            }
+        }
     }
 }
